The mod only hides an invite when the click event sits on the top-level message or on one of its direct child components. Chat messages are often nested more deeply than that. An invite whose clickable part sits on a grandchild, or further down, still contains "invites you to play", but it passes through, even with hiding switched on. The check should search the whole component tree, so an invite is hidden no matter how deep its click event is nested. Messages with no click event anywhere should keep appearing, as they do now.

When hideInvites is on, onChatMessage lowercases the text from func_150260_c and looks for "invites you to play". If the phrase is there, it decides whether to cancel the event using the three-level non-null check on the style chain: func_150256_b, then func_150235_h, then func_150669_a. It runs that check on the message itself, then loops over message.func_150253_a(). It sets cancel on the first child that passes and breaks out of the loop.

The weakness is in which components get looked at. The header comment states it directly: "the message or one of its child components". Only two levels of the tree are examined, the root and its immediate children. The loop never calls func_150253_a on those children, so nothing below them is ever checked.

Chat built from JSON is easily deeper than that. A common shape is an empty root holding a text child "Someone invites you to play! ", which in turn holds a "[Click]" component that carries the click event. For that message the phrase test matches. The root's style fails the check. The one direct child also fails, because its own style has no click event, and nothing it could inherit from the root has one either. cancel stays false and the invite is shown while hiding is on, which is exactly what the flag is meant to stop.

I want the same check applied to every component in the tree: the root, its children, their children, and so on. The decision keeps its current meaning, which is "cancel if any component passes". Only the set of candidates grows. The phrase test, the hideInvites early return and the single event.setCanceled(true) call stay as they are.

The code points toward two shapes. One is nesting another loop inside the existing one, but that only adds a third level and moves the limit down by one. The other is plain recursion: call the same routine on each child. Recursion would work, but the tree comes from a server, and its depth is whatever the server sends. A pathologically nested message could make deep recursion on the client thread expensive or worse. I prefer an explicit work list. I'll use an ArrayList, which the file already imports. It holds the components still to visit. The walk pops one, runs the three-level check, returns true on the first hit, and otherwise pushes all of that component's func_150253_a() children. If the list runs empty, the answer is false. Visiting order doesn't change the result, because the answer is a plain "any". Returning on the first hit keeps the short-circuit that the current break provides.

To keep onChatMessage readable, I'll pull the walk into a private method, hasClickEvent. The three-level check itself goes into a second private method, carriesClickEvent. That removes the duplicated three-level expression that is now written out twice, once for the message and once for each child. The walk visits the root first, so the old "check the message itself" step falls out of the same code path and needs no special case. onChatMessage then shrinks to the phrase test followed by a single call. The local cancel flag and the break go away, together with the comment that describes the direct-children loop. The comment "only hide invite messages that carry a click event" stays, extended to say the event may be anywhere in the tree.

Both new methods are private, so nothing another file relies on changes name or signature. The only outside caller drives the mod the usual way: it constructs it, runs preInit and init, and hands events to onChatMessage. That continues to work unchanged. No config key, default or command behaviour is touched, so the saved hideInvites value is read and written exactly as before.

On edge cases, a message whose click event is on the root or on a direct child gave cancel = true before and still does, since both are visited first or early in the walk. A message with the phrase but no click event anywhere stays visible, as before: the walk exhausts the tree and returns false. With hideInvites off, the early return still happens before any of this. The current code calls func_150253_a on the message without a null check and iterates the result directly. I treat the children list the same way, so I'm not adding a guard that the present code doesn't have. A component tree that contains itself would make any full walk loop. Trees built from chat JSON are fresh objects, so that should not arise, but it is worth keeping in mind if other mods start producing shared components.

There is one behavioural detail to check. Child styles in this version probably resolve their click event through the parent style when their own is unset. If so, a descendant of a component that has a click event would also pass. That doesn't change any outcome, because the ancestor itself is visited and already returns true.

Two examples show the difference. First, the nested message above: root with empty text, child "Someone invites you to play! ", grandchild "[Click]" with a click event. Today: the phrase matches, the root check fails, the single child check fails, cancel is false and the message is shown. With the walk: the root fails, the child fails, the grandchild passes, hasClickEvent returns true and the event is cancelled. Second, a flat message "Someone invites you to play!" with the click event on the root. Today the root check sets cancel to true. Even though no child passes, the message is cancelled. With the walk, the root is the first component visited, it passes, and the message is cancelled. The result is identical.

The header comment at the top of the file describes the old two-level rule, so it would become false. I'll reword it to say the message or any component nested below it, at any depth, passes the three-level check, and reflow the rest of that comment around the new wording.

A test, driven through the stubbed event bus the way the existing harness calls onChatMessage, should pin down five cases. The flat case with the click event on the root is cancelled. The direct-child case is cancelled. The grandchild case, which is the new one, is cancelled. A deeper case, three or more levels down, is cancelled as well. A message with the phrase but no click event at any level is not cancelled. One more case with hideInvites toggled off should confirm that even the nested invite is left alone.

@@ -1,10 +1,10 @@
 /*
  * Client-side Forge mod that cancels incoming chat messages containing "invites you to play" while
- * the hideInvites flag is on, but only when the message or one of its child components passes a
- * three-level non-null check. preInit reads the flag from the suggested config file, so it must
- * run before init, where the command handler relies on config being set. init registers this
- * object on the event bus and passes func_71560_a an ICommand whose handler flips the flag and
- * saves it.
+ * the hideInvites flag is on, but only when the message or one of the components nested below it,
+ * at any depth, passes a three-level non-null check. preInit reads the flag from the suggested
+ * config file, so it must run before init, where the command handler relies on config being set.
+ * init registers this object on the event bus and passes func_71560_a an ICommand whose handler
+ * flips the flag and saves it.
  */
 package com.github.galdaren.invitehider;
 
@@ -108,23 +108,35 @@
 		// matches.
 		String text = message.func_150260_c().toLowerCase();
 		if (text.contains("invites you to play")) {
-			// only hide invite messages that carry a click event
-			boolean cancel = false;
-			if (message.func_150256_b() != null && message.func_150256_b().func_150235_h() != null && message.func_150256_b().func_150235_h().func_150669_a() != null) {
-				cancel = true;
-			}
-			// Child components are checked too, so one passing child is enough; break stops at the
-			// first.
-			for (IChatComponent component : message.func_150253_a()) {
-				if (component.func_150256_b() != null && component.func_150256_b().func_150235_h() != null && component.func_150256_b().func_150235_h().func_150669_a() != null) {
-					cancel = true;
-					break;
-				}
-			}
-			if (cancel) {
+			// only hide invite messages that carry a click event somewhere in the component tree
+			if (hasClickEvent(message)) {
 				event.setCanceled(true);
 			}
 		}
 	}
 	
+	/**
+	 * Walks the component and all of its descendants and reports whether any of them passes the
+	 * three-level click event check. Children of children are visited too, so a click event nested
+	 * several levels below the top-level message is still found. An explicit work list is used
+	 * instead of recursion so that deeply nested messages cannot exhaust the stack.
+	 */
+	private boolean hasClickEvent(IChatComponent root) {
+		List<IChatComponent> pending = new ArrayList<IChatComponent>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			IChatComponent component = pending.remove(pending.size() - 1);
+			if (carriesClickEvent(component)) {
+				// one passing component anywhere in the tree is enough
+				return true;
+			}
+			pending.addAll(component.func_150253_a());
+		}
+		return false;
+	}
+	
+	private boolean carriesClickEvent(IChatComponent component) {
+		return component.func_150256_b() != null && component.func_150256_b().func_150235_h() != null && component.func_150256_b().func_150235_h().func_150669_a() != null;
+	}
+	
 }
